The merge panel shows two avatars for the user to choose between, but a tap leaves no trace on screen: both pictures look the same before and after. A host that wants the user to see the choice, start with one account marked, or ask which one is marked has to track that itself and has no way to show it here. Let hosts opt in to a visible, single choice between the two avatars, which they can also set, read and clear. Loading new users should drop an old choice. Hosts that do not opt in must see no difference.

The panel exists so that somebody can pick between two user accounts, yet the picking is invisible. In the click handler, a tap on the beauty avatar does nothing but call onAvatarClick with BEAUTY_AVATAR_INDEX, and a tap on the circle avatar does the same with CIRCLE_AVATAR_INDEX. Neither branch touches the image views. The class has two index constants and a listener field, and none of them records which avatar the user last chose.

That is fine for a host that acts on the tap at once and closes the panel. It is awkward for one that keeps the panel open, for instance to ask for confirmation, or that wants to suggest one account from the start. Such a host can remember the index it received, but the avatar views are private to this class, so it cannot mark either of them. The display part has to live here.

I want this to be opt-in. CommunityLayout creates the view, hands it a user list through setData and attaches a listener, and it knows nothing about a selected state. If dimming appeared by default, its panel would start to look different without anyone asking for it. So there is a boolean that starts false, and setSelectedAvatar returns immediately while it is false. This lets setData and the click handler call it unconditionally, without each repeating the check.

For the look, I considered a border or a tick on the chosen picture. A border would depend on what RoundedImageView offers, which I would have to check, and a tick needs a new view in the layout resource. Dimming the avatar that is not chosen needs only setAlpha, which every View has. I also call setSelected on both views, so that the state is present on the views themselves, where accessibility services and state drawables can pick it up, and not only as a difference in opacity.

The values are easy to follow. Today, tapping the circle avatar gives the listener index 0, and both pictures keep the opacity they had. With selection switched on, the same tap first stores 0, sets the circle view to alpha 1 and selected, and sets the beauty view to alpha 0.4 and not selected. Then the listener receives 0 as before. With selection off, the early return means that neither alpha nor the selected flag is touched, and the listener still receives 0.

I update the selection before the callback rather than after it. A listener that asks for the selected avatar inside onAvatarClick then gets the one just tapped, not the previous one. It also gives the host the last word: if it rejects the choice and clears it from within the callback, nothing in this class puts it back afterwards. In the opposite order, the panel would overwrite the host's decision.

There has to be a value for no choice. Zero is already CIRCLE_AVATAR_INDEX, so an int field left at its default would claim that the circle avatar is chosen. I add NO_AVATAR_INDEX as -1 and initialise the field with it. While that value is stored, neither avatar is dimmed, because dimming one only makes sense relative to a chosen other. Any argument that is not one of the two avatar indexes is treated as no choice, so a stray 2 clears the mark instead of dimming both pictures.

Tapping the chosen avatar a second time keeps it chosen. A toggle would be possible, but this is a choice between two accounts, closer to a pair of radio buttons than to check boxes, and an accidental double tap should not undo it. The host can still clear the mark explicitly. The callback fires on each of those taps, as it does today.

New data needs thought. When setData gets a list with at least one entry, it loads a different user into the circle view, so a mark left over from earlier users could point at somebody the user never picked. I therefore clear the choice inside that branch. A null or empty list does not enter it, the avatars stay as they are, and so does the choice. The consequence is that a host wanting a preselected avatar must call setSelectedAvatar after setData, and I say so in the method's comment because the order is easy to get wrong.

The images arrive through Glide, probably some time after setData returns. Because the dimming sits on the view and not on the bitmap or drawable, a picture that lands late should simply appear at the opacity the view already has, and no load callback is needed. Switching the feature off again resets the stored index and redraws both avatars at full opacity, so no half-dimmed panel remains.

One case I leave alone is a list with a single entry. Only the circle avatar is loaded then, but a tap on the beauty avatar still reports index 1, and with selection on it would also mark that avatar. Blocking it here would be a guess, since a host might fill that picture by some other route. A host that shows one user can ignore the tap and reset the mark in its listener.

A test should pin down the default first: without opting in, a tap reports its index, the selected avatar reads as -1 and both alphas remain 1. With selection on, tapping the beauty avatar should read back 1 inside the callback, with the circle view at 0.4 and the beauty view at 1. Further cases are a repeated tap, an argument of 2 clearing the mark, a non-empty list clearing it while an empty one keeps it, and switching the feature off restoring both avatars.

@@ -2,7 +2,8 @@
  * Shows an inflated panel, centred and Utils.toScaledPixel(620) wide, with a title, two avatar
  * images and a cancel control. Taps on them become callbacks on an OnViewClickListener. setData
  * loads the avatars with Glide: the first list entry goes to the circle avatar and the second to
- * the beauty avatar. Taps do nothing until a listener is set with setOnViewClickListener.
+ * the beauty avatar. Taps do nothing until a listener is set with setOnViewClickListener. A host
+ * can turn on avatar selection, which marks the tapped avatar by dimming the other one.
  */
 package com.velrivex.ctrls;
 
@@ -33,6 +34,14 @@
     public static final int CIRCLE_AVATAR_INDEX = 0;
     public static final int BEAUTY_AVATAR_INDEX = 1;
 
+    /**
+     * Stands for "neither avatar is selected". It is never passed to onAvatarClick.
+     */
+    public static final int NO_AVATAR_INDEX = -1;
+
+    // Opacity of the avatar that is not selected while the other one is.
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
 
     private TextView titleView;
@@ -43,6 +52,9 @@
     private RoundedImageView beautyAvatarView;
 
     private OnViewClickListener clickListener;
+
+    private boolean avatarSelectionEnabled = false;
+    private int selectedAvatarIndex = NO_AVATAR_INDEX;
 
     public MergeUserInfoView(@NonNull Context context) {
         this(context,null);
@@ -94,15 +106,66 @@
      * A null or empty list leaves both avatars unchanged. A list with one entry updates only the
      * circle avatar, and entries past the second are ignored. For example, three users load user 0
      * into the circle view and user 1 into the beauty view. override(200,200) has Glide size each
-     * image to 200 by 200 pixels.
+     * image to 200 by 200 pixels. A list with entries also clears the selected avatar.
      */
     public void setData(List<PageDataInfo.UserInfo> userInfos) {
         if (userInfos != null && userInfos.size() > 0) {
+            // The old selection was made among other users, so it must not carry over.
+            setSelectedAvatar(NO_AVATAR_INDEX);
             Glide.with(getContext()).load(userInfos.get(0).avatar).override(200,200).into(circleAvatarView);
             if (userInfos.size() > 1) {
                 Glide.with(getContext()).load(userInfos.get(1).avatar).override(200,200).into(beautyAvatarView);
             }
         }
+    }
+
+    /**
+     * Off by default. While on, a tapped avatar becomes the selected one and the other is dimmed.
+     * Turning it off clears the selection and shows both avatars at full opacity.
+     */
+    public void setAvatarSelectionEnabled(boolean enabled) {
+        avatarSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedAvatarIndex = NO_AVATAR_INDEX;
+        }
+        showAvatarSelection();
+    }
+
+    /**
+     * Selects CIRCLE_AVATAR_INDEX or BEAUTY_AVATAR_INDEX; any other value clears the selection.
+     * Ignored while avatar selection is off. To preselect an avatar, call this after setData,
+     * because setData clears the selection.
+     */
+    public void setSelectedAvatar(int avatarIndex) {
+        if (!avatarSelectionEnabled) {
+            return;
+        }
+        if (avatarIndex == CIRCLE_AVATAR_INDEX || avatarIndex == BEAUTY_AVATAR_INDEX) {
+            selectedAvatarIndex = avatarIndex;
+        } else {
+            selectedAvatarIndex = NO_AVATAR_INDEX;
+        }
+        showAvatarSelection();
+    }
+
+    /**
+     * Returns the index of the selected avatar, or NO_AVATAR_INDEX if there is none.
+     */
+    public int getSelectedAvatar() {
+        return selectedAvatarIndex;
+    }
+
+    private void showAvatarSelection() {
+        showAvatarSelection(circleAvatarView, CIRCLE_AVATAR_INDEX);
+        showAvatarSelection(beautyAvatarView, BEAUTY_AVATAR_INDEX);
+    }
+
+    private void showAvatarSelection(View avatarView, int avatarIndex) {
+        boolean selected = selectedAvatarIndex == avatarIndex;
+        // With nothing selected, neither avatar is dimmed.
+        boolean dimmed = !selected && selectedAvatarIndex != NO_AVATAR_INDEX;
+        avatarView.setSelected(selected);
+        avatarView.setAlpha(dimmed ? UNSELECTED_AVATAR_ALPHA : 1f);
     }
 
     public void setOnViewClickListener(OnViewClickListener clickListener) {
@@ -117,8 +180,11 @@
             // and is ignored.
             int id = view.getId();
             if (id == R.id.avatar_beauty_merge_user_info) {
+                // Selected before the callback, so the listener already reads the new selection.
+                setSelectedAvatar(BEAUTY_AVATAR_INDEX);
                 clickListener.onAvatarClick(BEAUTY_AVATAR_INDEX);
             } else if (id == R.id.avatar_circle_merge_user_info) {
+                setSelectedAvatar(CIRCLE_AVATAR_INDEX);
                 clickListener.onAvatarClick(CIRCLE_AVATAR_INDEX);
             } else if (id == R.id.cancel_merge_user_info) {
                 clickListener.onCancelClick();
